Saving shared media to the device overwrites any file in the destination folder that has the same name, so an unrelated earlier picture can be lost without warning. Keep both: the new save should get a distinct, recognisable name, even when the same item is saved twice.

The save copies the source into dir under the source's own name, and it passes REPLACE_EXISTING. The name alone therefore decides whether something is destroyed. Files handed to a share screen probably often carry generic names, and the destination is a folder the gallery reads, so two different pictures with one name are a realistic clash. The user gets no hint that the older one is gone.

I want the name to be kept when it is free and numbered when it is not. Simply dropping REPLACE_EXISTING would protect the old file but turn a clash into a failed save, which is no better for someone who wants the picture. A timestamp on every save would avoid most clashes, but it would also rename files that never collide. With dir holding photo.jpg, saving another photo.jpg overwrites it at present; under the new lines the copy lands in photo(1).jpg, and a third one in photo(2).jpg. With an empty dir, photo.jpg stays photo.jpg in both cases.

The number has to go before the extension, because the media scan probably relies on the extension to recognise the type. I split at the last dot, so a.b.png becomes a.b(1).png. A name with no dot, or only a leading one, has no extension to preserve and takes the number at its end. I also drop REPLACE_EXISTING: if another app creates the chosen name between the check and the copy, the copy throws FileAlreadyExistsException, an IOException like those this call can already raise, and nothing is overwritten. The scan uses target.getPath(), so it follows the chosen name without further work.

The cost is that saving the same picture twice leaves two copies. Comparing contents to avoid that would mean reading whole videos, and a spare copy is easier to put right than a lost file. A test can run the naming against a temporary folder: a free name, one taken name, two taken names, a name without an extension and one with several dots. It should also check that the bytes of the existing file are unchanged after a save.

@@ -470,6 +470,21 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * A file in dir that does not exist yet: the name itself when it is free, otherwise the name
+     * with the first free number before its extension, as in photo(1).jpg.
+     */
+    static File unusedFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
     /** The thumbnail sent with a link: the local picture, else the picture resource named by the data. */
@@ -859,10 +874,10 @@
                 return;
             }
             dir.mkdirs();
-            // The copy keeps the source file name and replaces any file of that name already
-            // there.
-            File target = new File(dir, new File(source).getName());
-            java.nio.file.Files.copy(new File(source).toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // The copy keeps the source file name, or takes a numbered form of it when that name
+            // is in use, so no file already there is replaced.
+            File target = unusedFile(dir, new File(source).getName());
+            java.nio.file.Files.copy(new File(source).toPath(), target.toPath());
             // The scan makes the gallery see the new file, and MediaScanListener then reports
             // success.
             MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null, new MediaScanListener(this));
